The left-to-right placement loops in Arrangement.arrange are harder to read than they need to be. Each drives two counters that always move together, and it borrows the method-wide cursor as its loop index. The loops should read as a plain index walk, with identical positions for every mode and direction.

Both left-to-right branches of arrange place children the same way. One is the case 0 branch that starts at totalSize - used, and the other is the default branch that starts at 0. Each loop reads sizes[cursor], writes outPositions[outIndex], and then increments cursor and outIndex together. The two counters start at 0 and step in lockstep, so they are always equal, and the separate length local only caches sizes.length. The cursor they use is the variable declared before the switch. In other branches that same variable serves as a running offset or a summing index. A reader has to check that no branch depends on what another branch left in cursor.

I want each left-to-right loop to be an ordinary for loop over one index. It should write outPositions[index] = position and then advance position by sizes[index]. The right-to-left branches already use exactly this shape with a local index, so both directions will read alike. I am not pulling the loop into a shared helper. It is three lines, and a helper would mean a new method far from its only two callers. I also leave the summing loops alone. The case 0 branch already sums with a for-each, and the right-to-left default branch counts cursor up from its initial 0, which still holds because the left-to-right path never touches it.

Nothing observable changes. The loops visit the same indices in the same order, write the same values, and write outPositions only up to sizes.length, so the existing requirement that outPositions be at least as long as sizes stays the same. The comment about sizes [10, 20] in a totalSize of 100 stays accurate. In that example, used is 30, so the case 0 left-to-right loop still writes 70 at index 0 and 80 at index 1, and mode 1 still writes 0 and 10. An empty sizes array still writes nothing. A test should pin those two examples, and should also check that oversized sizes, such as [60, 60] in 100, give -20 and 40 under case 0. That case shows the negative start passes through unchanged.

@@ -35,14 +35,9 @@
                     // Sizes [10, 20] in a totalSize of 100 give used 30 and positions 70 and 80;
                     // sizes that add up to more than totalSize make the start negative.
                     int position = totalSize - used;
-                    int length = sizes.length;
-                    int outIndex = 0;
-                    while (cursor < length) {
-                        int size = sizes[cursor];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        cursor++;
-                        outIndex++;
+                    for (int index = 0; index < sizes.length; index++) {
+                        outPositions[index] = position;
+                        position += sizes[index];
                     }
                 } else {
                     // Fills from offset 0, starting with the last child: sizes [10, 20] put index
@@ -56,15 +51,10 @@
                 return;
             default:
                 if (layoutDirection == ltr) {
-                    int length = sizes.length;
-                    int outIndex = 0;
                     int position = 0;
-                    while (cursor < length) {
-                        int size = sizes[cursor];
-                        outPositions[outIndex] = position;
-                        position += size;
-                        cursor++;
-                        outIndex++;
+                    for (int index = 0; index < sizes.length; index++) {
+                        outPositions[index] = position;
+                        position += sizes[index];
                     }
                 } else {
                     int length = sizes.length;
